The birth date picker always offers days 1 to 31, whatever month and year are selected, so a user can pick dates that do not exist, such as 31 April or 30 February. The day wheel should only offer the days the selected month actually has, including 29 February in leap years. If a day is already chosen that no longer fits, it should move to the last valid day.

Today the constructor builds three wheels. The year wheel holds the last hundred years and starts at index 65. The month wheel holds 1 to 12. The day wheel is bound once to an `ArrayWheelAdapter` over the full `days` array of 31 entries and is never touched again. Nothing links the day wheel to the month or year wheels. BirthDialog reads `days[day.getCurrentItem()]` directly, so whatever the wheel allows ends up in the date. For example, with month index 1 (February) and day index 30, the result is day 31 of February, which is not a real date.

I want the `days` array itself to stay as it is, 31 entries with `days[i] == i + 1`. BirthDialog and the test reach into it, and the rule that index i is the value at wheel position i must keep holding. So I won't shrink or rebuild the field. Instead, the day wheel gets a new adapter over a prefix of it, `Arrays.copyOf(days, length)`. Position i still means `days[i]`, and the wheel can no longer scroll past the month's last day. To get the length I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on the selected year and month rather than writing my own month and leap-year table. The calendar already handles the Gregorian rules.

The refresh belongs to a changing listener registered on both the year and month wheels. The year matters because of February in leap years. I register the listeners at the end of the constructor, after `day` exists, because the listener reads it. I also call the refresh once there. The wheels open on January, so that call leaves all 31 days, but it keeps the first state and later states on the same code path. On each refresh I first remember `day.getCurrentItem()`, then set the new adapter, and only then clamp with `setCurrentItem(length - 1)`. The order matters: the wheel probably ignores a `setCurrentItem` beyond its current adapter's count, so the shorter adapter has to be in place before I clamp. The month value comes from `months[...]`, which is 1-based, so I subtract one for `Calendar`. I call `clear()` first so that leftover time fields from `getInstance()` do not matter.

Two examples. Under the present lines, year 1990, month 2 and day index 30 gives 1990-02-31. Under the new lines, choosing February 1990 narrows the wheel to 28 entries and moves day index 30 to index 27, which is day 28. With 1992 selected instead, the wheel offers 29 entries. Moving from February back to March restores all 31 entries and keeps the chosen day, because clamping only happens when the old index is out of range.

A test should check that, after the month wheel moves to February of a non-leap year, the day wheel's adapter has 28 items and a previously chosen 31 becomes 28. It should also check leap-year February gives 29, and that `wheels.days.length` is still 31 with its values unchanged.

@@ -14,7 +14,10 @@
 import com.zenbebex.shuttle.R;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -94,6 +97,33 @@
 		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,m.floatWidth(6));
 		dayText.setGravity(Gravity.CENTER);
 		dayText.setText(R.string.birth_text_day);
+
+		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		year.addChangingListener(dateChanged);
+		month.addChangingListener(dateChanged);
+		updateDays();
+	}
+
+	/**
+	 * Limits the day wheel to the days of the selected month and year. The wheel shows a prefix
+	 * of days, so position i still maps to days[i]; a day past the month's end moves to its last day.
+	 */
+	void updateDays() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(years[year.getCurrentItem()], months[month.getCurrentItem()] - 1, 1);
+		int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int current = day.getCurrentItem();
+		day.setViewAdapter(new   ArrayWheelAdapter<Integer>(getContext(),Arrays.copyOf(days, length)));
+		if(current >= length)
+		{
+			day.setCurrentItem(length - 1);
+		}
 	}
 
 }
